A read that lands a little ahead of what has been downloaded is slower than it needs to be. The wait for the download always sleeps a full 50 ms before looking again, so data that arrives a few milliseconds later still costs the whole 50 ms. It also sleeps 50 ms even when the stream has already ended or failed and nothing more can come. The copy loop also pauses after every partial read, even one that delivered bytes. Short forward seeks and steady playback reads should return as soon as the data is there, and reads that cannot succeed should fail at once.

In `read`, a target ahead of `currentPosition` that the buffer cannot skip to yet, but that fits and lies less than a third of the cache ahead, is served by waiting. The waiting loop checks `canSkip` and then calls `obj.wait(50L)`. Only after that wait does it check `isAborted()` or `isEndOfStream()` together with a fresh `canSkip` to decide whether to return -1. Each round of the loop therefore costs at least 50 ms, however soon the missing bytes arrive.

Waiting here is the path for short forward jumps, such as a demuxer skipping a small gap. Each such jump pays a delay set by the poll interval, not by the network. If the missing bytes land 3 ms after the loop starts, the caller still gets control back after about 50 ms. If they land at 60 ms, it gets control at about 100 ms. The 50 ms step is a fair cadence for a download that is really behind, but it is a poor first step when the download is just a moment behind.

The end check is also in the wrong place. It runs only after a wait. If the buffer is already at end of stream, or aborted, when the loop starts and the target is not buffered, the loop still sleeps 50 ms before returning -1. Nothing can arrive in that time, so those 50 ms are pure loss.

I plan to keep the polling structure, with its object monitor and its swallowed interrupts, but let the interval back off. It starts at 1 ms and doubles each round up to a 50 ms cap, through a small static helper and two constants, `POLL_MIN_MS` and `POLL_MAX_MS`. The code itself suggests another way: have the buffer notify a monitor when data lands. That would need changes in the buffer and loading code, which live elsewhere and which I should not redefine here. Backoff inside this method gets most of the latency gain on its own. It also keeps the slow 50 ms cadence once a wait has really gone long, so a lagging download does not cause CPU churn. The sequence runs 1, 2, 4, 8, 16, 32, then 50 ms onward. The first six waits add up to 63 ms, after which the loop behaves as it does today.

For the end check, I move the `isAborted() || isEndOfStream()` test, still paired with `!canSkip`, to the top of the loop body, before the wait. If the download is over and the target is not reachable, `read` returns -1 at once. If the end arrived together with the missing bytes, the check fails because `canSkip` is now true. The loop condition then ends the loop, and the existing `skip` goes ahead, as it does today. The result in every case stays the same. Only the time it takes changes.

The copy loop has the second weakness. After any read that leaves `offset < length`, it sleeps 1 ms, even if that read just delivered bytes. When the buffer hands back a partial chunk while the loader is still writing, the next chunk may well be there already, and the sleep only adds delay. I will make the loop retry at once after a read that returned more than zero bytes, and sleep 1 ms only after a read that returned zero. A zero return probably means the buffer is empty but not finished. A negative return still breaks out to the "Not enough data read" exception, and a full read still returns `offset`.

The case `length == 0` needs a check. Today a read of 0 makes `offset < length` false, so there is no sleep and the method returns 0. In the new loop, `offset < length` still guards both the sleep and the `continue`, so it still returns 0 at once. A read that fills the request on the first call also skips the sleep as before.

Example values show the difference. For a forward jump that fits, less than a third of the cache ahead, where the bytes arrive 3 ms after waiting starts: today the caller waits about 50 ms. After the change it waits 1 ms, then 2 ms, sees `canSkip` true at about 3 ms, skips and reads. For a jump where the buffer is already at end of stream and the target is beyond the data: today `read` returns -1 after 50 ms. After the change it returns -1 without sleeping.

The comments must match the new behaviour. The comment that says the loop "Polls every 50 ms" becomes wrong, and so does the copy-loop comment saying it pauses "1 ms between partial reads". I will rewrite both. The comment on the one-third rule stays as it is, since that rule does not change. Nothing that callers use changes: `getBufferedPercent`, `getBufferedBytes`, `isEndOfData`, `getAvailability` and the constructors are untouched.

A test should use a stub buffer that becomes skippable after a given delay. It should assert that `read` returns well under 50 ms when the delay is a few milliseconds, and still returns once the delay passes the cap. It should also check that an ended, unreachable target returns -1 without delay, and that the end arriving along with the data still leads to a full read. For the copy loop, a buffer that returns chunks of 3, 0 and then the rest should produce exactly `length` bytes. A buffer that returns -1 partway should still throw.

@@ -16,6 +16,10 @@
 import java.net.HttpURLConnection;
 
 public class HttpSampleSource extends HttpSource {
+
+    // Bounds of the backoff used while waiting for the download to reach a forward target.
+    private static final long POLL_MIN_MS = 1L;
+    private static final long POLL_MAX_MS = 50L;
 
     protected HttpSampleSource(final String url, final long position, final int bufferSize, final int timeoutMs, final Handler handler, BandwidthMeter bandwidthMeter) throws IOException {
         super(url, position, bufferSize, timeoutMs, handler, bandwidthMeter);
@@ -50,22 +54,26 @@
                 // one 1,200,000 ahead restarts the download.
                 if (this.buffer.canFit(position - super.currentPosition + length) && position - super.currentPosition < super.cacheSize / 3) {
                     final Object obj = new Object();
-
-                    // wait until the requested position has been buffered
+                    long pollMs = POLL_MIN_MS;
+
+                    // wait until the requested position has been buffered, polling quickly at
+                    // first and backing off while the download lags behind
                     while (!this.buffer.canSkip(position - super.currentPosition)) {
+                        // The data ended, or the download failed, before position; nothing more
+                        // will arrive, so give up without waiting. The rest may have come with
+                        // the end, in which case the loop condition lets the skip go ahead.
+                        if ((this.buffer.isAborted() || this.buffer.isEndOfStream()) && !this.buffer.canSkip(position - super.currentPosition)) {
+                            return -1;
+                        }
                         synchronized (obj) {
                             try {
-                                // Polls every 50 ms; an interrupt is swallowed and polling goes
-                                // on.
-                                obj.wait(50L);
-                                // The data ended, or the download failed, before position. The
-                                // rest may have come with the end during the wait.
-                                if ((this.buffer.isAborted() || this.buffer.isEndOfStream()) && !this.buffer.canSkip(position - super.currentPosition)) {
-                                    return -1;
-                                }
+                                // Waits pollMs, which doubles from POLL_MIN_MS up to POLL_MAX_MS;
+                                // an interrupt is swallowed and polling goes on.
+                                obj.wait(pollMs);
                             } catch (InterruptedException ignored) {
                             }
                         }
+                        pollMs = nextPollDelay(pollMs);
                     }
                     this.buffer.skip(position - super.currentPosition);
                 } else {
@@ -81,9 +89,9 @@
             this.stopLoading();
             this.resetBuffer();
         }
-        // Reads until length bytes arrive, pausing 1 ms between partial reads; a negative return
-        // before that throws, so a caller gets exactly length bytes, -1 from the wait above, or an
-        // exception.
+        // Reads until length bytes arrive, retrying at once after a read that delivered bytes and
+        // pausing 1 ms only after one that delivered none; a negative return before that throws,
+        // so a caller gets exactly length bytes, -1 from the wait above, or an exception.
         int offset = 0;
         super.currentPosition = position;
         while (true) {
@@ -92,12 +100,12 @@
                 super.currentPosition += read;
                 offset += read;
                 if (offset < length) {
-                    try {
-                        Thread.sleep(1L);
-                    } catch (InterruptedException ignored) {
+                    if (read == 0) {
+                        try {
+                            Thread.sleep(1L);
+                        } catch (InterruptedException ignored) {
+                        }
                     }
-                }
-                if (offset < length) {
                     continue;
                 }
             }
@@ -186,6 +194,14 @@
         }
     }
 
+    /**
+     * Next wait while polling for a forward target: doubles the previous one, capped at
+     * POLL_MAX_MS, so 1, 2, 4, 8, 16, 32, then 50 ms from there on.
+     */
+    private static long nextPollDelay(final long pollMs) {
+        return Math.min(pollMs * 2, POLL_MAX_MS);
+    }
+
     public boolean isEndOfData() {
         return this.buffer == null || this.buffer.isEndOfStream();
     }
